The bookshelf refresh page does not cope with short windows, such as split screen or a small resizable window. The explanation and the button are stacked in an area with a fixed height limit, so when the explanation uses up the height, the button is squeezed or disappears, and nothing can be scrolled. Since that button is the page's only action, it must stay full-size and reachable. In short but wide windows, show the explanation and the button next to each other; wherever they still do not fit, let them scroll. Taller windows should look as they do now.

The body of BookshelfRefreshView is a Box that takes the height left under the header through weight(1f), minus a bottom padding equal to the footer tab height. Inside it sits a Column with the explanation, a Spacer of 20dp and the button, which is meant to be 164 by 44 dp. The Box centres that Column, and this looks right as long as the Column is shorter than the Box.

The trouble starts when it is not. A Column with a bounded height measures its unweighted children in order and offers each one only what the earlier ones have left. The explanation comes first, then the Spacer, then the button. A fixed height set with the height modifier is still limited by the incoming constraints, so the button is the child that loses. It does not overflow visibly; it simply becomes thinner, down to nothing.

Take an area 360dp wide and 100dp high on a phone, and assume the explanation wraps to a height of 48dp. The text takes 48dp, the Spacer takes 20dp, and 32dp remain for a button that should be 44dp high. At a height of 60dp the text takes 48dp, the Spacer gets the last 12dp, and the button has no height at all. Nothing in the present layout scrolls, so the user cannot recover it by dragging.

The most direct repair is to make the content scroll. With verticalScroll the children are measured without a height limit, so the button always gets its 44dp, and the scrolling container takes the height of its content up to the height of the area. That last property matters, because the surrounding contentAlignment of Alignment.Center keeps working: when the content is shorter than the area, the container is only as tall as the content and is centred as before.

Scrolling alone is a weak answer for a window that is short but wide, though. There the horizontal space lies unused while the only action on the page sits below the fold. In that shape it is better to put the explanation and the button in a Row, with the button at its own size and the explanation taking the rest through weight(1f). I therefore want both: a side-by-side arrangement where the shape calls for it, and scrolling as the fallback in either arrangement.

The choice has to depend on the space the body really has, not on the orientation of the device. A phone in split screen can be in portrait and short, and a tablet in landscape can have plenty of height. BoxWithConstraints gives exactly this: placed where the Box is now, with the same modifiers, it exposes maxWidth and maxHeight after the header and the footer padding are accounted for. It does not support intrinsic measurement, but a full-screen page is probably never asked for its intrinsic size.

I use two limits. The height must be below 160dp: stacked, the button, the gap and the new vertical padding of 12dp on each side take 88dp, so below that limit less than 72dp remains for the text. The content width, after the horizontal padding, must be at least 400dp: beside the explanation, the button and the gap take 184dp, which leaves the text 216dp or more. The comparison is strict for the height and inclusive for the width, so a height of exactly 160dp stays stacked and a content width of exactly 400dp qualifies.

An alternative is to switch only when the stacked content really does not fit, by asking the children for their intrinsic heights in a custom Layout. That would be more exact, but it relies on LMText answering intrinsic queries sensibly and adds measuring code to a simple page. The price of fixed limits is that a wide window 150dp high may switch to the Row even though a short explanation would have fitted when stacked. Both arrangements are usable there, so I accept that.

With the new layout, the 360 by 100 dp example on a phone has a horizontal padding of 30dp per side and so a content width of 300dp. It stays stacked. The content is 12 + 48 + 20 + 44 + 12 = 136dp high, the viewport is 100dp, and the user can scroll the remaining 36dp to reach a button of full height.

In an area 640dp wide and 100dp high, the content width is 580dp, so the Row is used and the explanation gets 396dp. If its text is again 48dp high, the Row with its padding is 72dp high and everything is on screen at once. In an area 640dp wide and 480dp high, the height limit is not met, so the page stays stacked and centred. The added vertical padding is the same above and below, so it does not shift the content there.

The explanation and the button each appear in both arrangements, and I do not want two copies of their text, colours and sizes. I keep each as a local composable lambda inside the body and hand both to one small private composable that only decides between Row and Column. The explanation lambda takes a Modifier, because it needs weight(1f) in the Row and nothing special in the Column. The public signature of BookshelfRefreshView does not change, so its callers are unaffected.

The scroll state and the horizontal padding belong at the top of BookshelfRefreshView, outside the content of BoxWithConstraints. The same ScrollState then serves both arrangements. If the window grows while the page is scrolled, ScrollState limits its value to the new maximum, so the content cannot be left shifted out of place. The tablet check still chooses between 60dp and 30dp; a tablet window therefore has to be 520dp wide before the Row is considered, against 460dp on a phone.

Resizing across a limit replaces the Column with the Row, so the button is composed anew and any press in progress on it is dropped. That is harmless, because nothing the page needs to keep is stored in the button. The opening comment of the file should also describe the two arrangements, since it summarises what the page does.

A Compose UI test should host BookshelfRefreshView in boxes of fixed size and check the button's bounds. A narrow, short box must allow scrolling to a button 44dp high. A wide, short box must show the button to the right of the explanation, and a tall box must show it underneath. Since the header and the footer padding also take height, the test needs to allow for them when it picks sizes near 160dp. Clicking the button in each arrangement should call onSync.

@@ -4,21 +4,26 @@
  * callback bound to the model's showConfirmDialog. It reacts to the first event in the state's
  * event list by opening a confirmation dialog. Confirming calls the model's refresh with the
  * caller's onSync, while cancelling consumes the event through the model. A loading indicator is
- * added whenever the state reports isLoading.
+ * added whenever the state reports isLoading. The view stacks the explanation over the button, or
+ * puts them side by side when its area is short but wide, and scrolls when they still do not fit.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf.refresh
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +52,20 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 import jp.quatenex.linemanga.android.ui_core.ext.isTablet
 
+// Gap between the explanation and the button, in either arrangement.
+private val DetailButtonGap = 20.dp
+
+// Keeps scrolled content off the header and the bottom edge.
+private val ContentVerticalPadding = 12.dp
+
+// Side by side is considered only below this height. Stacked, the button, the gap and the vertical
+// padding already take 88dp of it.
+private val SideBySideMaxHeight = 160.dp
+
+// Side by side needs at least this content width. The button and the gap take 184dp of it, and the
+// explanation gets the rest.
+private val SideBySideMinContentWidth = 400.dp
+
 @Composable
 fun BookshelfRefreshScreen(
     onBackButtonClick: () -> Unit,
@@ -102,6 +121,9 @@
     onBackButtonClick: () -> Unit,
     onSync: () -> Unit
 ) {
+    val horizontalPadding = if (LocalContext.current.isTablet()) 60.dp else 30.dp
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -113,30 +135,31 @@
         )
 
         // weight(1f) gives this box the height left under the header, and the bottom padding equal
-        // to the footer tab height moves its centered content up by that amount.
-        Box(
+        // to the footer tab height moves its centered content up by that amount. maxWidth and
+        // maxHeight inside it describe the space that remains after that padding.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(bottom = dimensionResource(R.dimen.footer_tab_height)),
             contentAlignment = Alignment.Center,
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = if (LocalContext.current.isTablet()) 60.dp else 30.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // The button moves beside the explanation only when the height is short and the
+            // explanation still gets a readable width; otherwise the two stay stacked.
+            val isSideBySide = maxHeight < SideBySideMaxHeight &&
+                maxWidth - horizontalPadding * 2 >= SideBySideMinContentWidth
+
+            val detail: @Composable (Modifier) -> Unit = { detailModifier ->
                 LMText(
                     text = stringResource(R.string.bookshelf_refresh_detail),
+                    modifier = detailModifier,
                     color = mangaText_07,
                     fontSize = 13.dp.dpToSp(),
                     textAlign = TextAlign.Center,
                 )
-
-                Spacer(modifier = Modifier.height(20.dp))
-
+            }
+
+            val button: @Composable () -> Unit = {
                 // clip comes before background so the fill gets the 2dp rounded corners, and the
                 // button has a fixed size of 164 by 44 dp.
                 Box(
@@ -157,6 +180,49 @@
                     )
                 }
             }
+
+            // verticalScroll measures the content without a height limit, so the button is never
+            // squeezed. Content shorter than the area keeps its own height and stays centered.
+            BookshelfRefreshContent(
+                isSideBySide = isSideBySide,
+                detail = detail,
+                button = button,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = horizontalPadding, vertical = ContentVerticalPadding),
+            )
         }
     }
 }
+
+// Places the explanation and the button. Side by side, the button keeps its own size and the
+// explanation takes the remaining width; stacked, the button sits under the explanation.
+@Composable
+private fun BookshelfRefreshContent(
+    isSideBySide: Boolean,
+    detail: @Composable (Modifier) -> Unit,
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(DetailButtonGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            detail(Modifier.weight(1f))
+            button()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            detail(Modifier)
+            Spacer(modifier = Modifier.height(DetailButtonGap))
+            button()
+        }
+    }
+}
